In the article list, read and like counts of ten thousand or more lose too much detail. An article with 10000 reads and one with 19999 both show 阅读1万+, and a count of 250000000 shows as 25000万+, which is hard to take in. From 10000 up to just under a million, please show one truncated decimal digit, left out when it is zero, so 25300 reads 2.5万+. From one hundred million, show the count in 亿 with the same decimal. Counts below 10000, and those between one million and one hundred million, should look as they do today.

The row shortens two numbers, item.visitCount and item.likeCount, and each has its own if/else in onBindItem. Both branches compare with 10000, divide by 10000 as Int, and append 万+. The only difference is that the read count has the 阅读 prefix. Below 10000 both show the plain number.

The lost detail comes from that integer division. A visitCount of 10000 gives count = 1, and so does 19999, so both rows show 阅读1万+ although one article has almost twice the reads of the other. The loss is worst just above the threshold, where one whole unit is a large share of the total. At the other end there is only one unit, so a likeCount of 250000000 gives 25000 and the row shows 25000万+. A reader would expect 亿 at that size.

I want one decimal digit where it helps, and a second unit at 100000000. Adding this to both branches would double a rule that is already written twice, and the two copies could then drift apart. So I move the rule into a private formatCount that takes an Int and returns the text. The two setText calls for tv_read_count and tv_like_count then differ only in the prefix. The helper can stay in this class, because both counts are bound here and the rule is purely about how this row displays them.

For the digit itself I stay with integer arithmetic. The remainder of the count by the unit, divided by a tenth of the unit, is the first decimal digit, already truncated. Formatting a floating-point quotient with String.format would round instead, so 19999 would become 2.0万+. The plus sign would then be false, because the article has not reached 20000 reads. String.format without an explicit locale can also change the decimal separator with the device settings. Truncation keeps the meaning the suffix has today, which is "at least this many".

With the new rule, a visitCount of 25300 has a whole part of 2 and a remainder of 5300. Dividing 5300 by 1000 gives 5, so the row shows 阅读2.5万+ where it shows 阅读2万+ today. A count of 19999 becomes 1.9万+, while 10000 stays 1万+ because a zero digit is left out. A likeCount of 250000000 has a whole part of 2 in units of 100000000 and a tenth of 5, so it shows 2.5亿+ instead of 25000万+.

The decimal also has to stop somewhere, because its value shrinks as the whole part grows while the text gets wider. I drop it once the whole part reaches 100. So 999999 shows 99.9万+, and 1234567 shows 123万+, exactly as it does now. The largest whole part in 万 is 9999, reached just before the switch to 亿, so the number before the suffix never has more than four digits. In 亿 the limit never applies, because the largest Int is 2147483647, which shows as 21.4亿+.

The order of the checks matters: the comparison with one hundred million has to come before the one with ten thousand, since any count that passes the first also passes the second. Both comparisons include the boundary value, as the present one does, so 9999 is still shown as 9999 and 100000000 becomes 1亿+. A negative count, if one ever arrived, would still fall through to toString() as it does today. Overflow is not a concern either, because the helper only divides and takes remainders.

The comments inside the two branches describe the old rule, including 25300 becoming 2 followed by the suffix, so they go away together with the branches. I put the new rule next to the helper and add a short summary to the comment at the top of the file. Nothing changes for the code that uses the adapter: PopularScienceArticleFragment creates it with only a context, and that constructor stays as it is. If the fragment also writes a like count into a row by itself after a tap, it probably needs the same text, and that should be checked separately.

A test should pin down the boundaries, since that is where a mistake would hide: 9999, 10000, 10999, 11000, 19999, 999999, 1000000, 99999999 and 100000000. The expected texts are 9999, 1万+, 1万+, 1.1万+, 1.9万+, 99.9万+, 100万+, 9999万+ and 1亿+. Because formatCount is private, the test has to bind an item and read the two text views, checking that the read count still carries its prefix and that the like count has none.

@@ -4,6 +4,8 @@
  * Null text fields are skipped, so the row keeps whatever a recycled view last showed there. The
  * like area is registered as a child click target, which lets the hosting fragment handle like
  * taps.
+ * Counts from ten thousand are shown in 万 and counts from one hundred million in 亿, with one
+ * truncated decimal digit while the whole part is small.
  */
 package cn.zenrito.shortvideo.popular.article
 
@@ -20,6 +22,14 @@
  */
 class PopularScienceArticleAdapter(context: Context) :
     BaseAdapter<PopularArticleModel, BaseViewHolder>(context) {
+
+    private companion object {
+        const val TEN_THOUSAND = 10000
+        const val HUNDRED_MILLION = 100000000
+
+        // From this many units on, the decimal digit is dropped to keep the text short.
+        const val WHOLE_UNITS_ONLY = 100
+    }
 
     override fun onBindLayout(viewType: Int): Int {
         return R.layout.item_article_popular_science
@@ -38,28 +48,9 @@
         // 描述
         item.name?.let { holder.setText(R.id.tv_content, it) }
         // 阅读
-        if (item.visitCount >= 10000) {
-            // Counts of 10000 or more are shown in units of ten thousand, truncated by integer
-            // division: 25300 becomes 2 followed by the 万+ suffix, while 9999 is shown as is.
-            val count: Int = item.visitCount / 10000
-            holder.setText(
-                R.id.tv_read_count,
-                "阅读${count}万+"
-            )
-        } else {
-            holder.setText(
-                R.id.tv_read_count,
-                "阅读${item.visitCount}"
-            )
-        }
+        holder.setText(R.id.tv_read_count, "阅读${formatCount(item.visitCount)}")
         // 点赞
-        if (item.likeCount >= 10000) {
-            // The like count uses the same rule as the read count, without the read prefix.
-            val likeCount: Int = item.likeCount / 10000
-            holder.setText(R.id.tv_like_count, "${likeCount}万+")
-        } else {
-            holder.setText(R.id.tv_like_count, item.likeCount.toString())
-        }
+        holder.setText(R.id.tv_like_count, formatCount(item.likeCount))
         // 时间
         item.creationDate?.let {
             try {
@@ -80,4 +71,24 @@
             if (item.isLike) R.drawable.ic_like_select else R.drawable.ic_like_normal
         )
     }
+
+    // Shortens a count for display: 9999 is shown as is, 25300 as 2.5万+, 250000000 as 2.5亿+.
+    private fun formatCount(count: Int): String {
+        return when {
+            count >= HUNDRED_MILLION -> formatInUnit(count, HUNDRED_MILLION, "亿+")
+            count >= TEN_THOUSAND -> formatInUnit(count, TEN_THOUSAND, "万+")
+            else -> count.toString()
+        }
+    }
+
+    private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+        val whole: Int = count / unit
+        // Truncated, not rounded, so that the plus sign in the suffix stays true.
+        val tenth: Int = count % unit / (unit / 10)
+        return if (tenth == 0 || whole >= WHOLE_UNITS_ONLY) {
+            "${whole}${suffix}"
+        } else {
+            "${whole}.${tenth}${suffix}"
+        }
+    }
 }
